The test host promises to create DownloadService in the ':mservice' process, but the service is created and bound after the process list has gone back to the main process. Work that the service-side BaseApplication posts to the main looper during start-up also runs under the main process's name. Any code there that asks which process it is in gets the wrong answer, so tests exercise a start-up that a device never performs. Service start-up, including the work it posts, should run as ':mservice', while the main process's own pending work keeps running as the main process.

Robolectric gives the host a single process, so the only thing that makes code look as if it runs in ':mservice' is the list passed to `setProcesses`. `startServiceProcess` installs a list holding just `serviceProcess`, constructs a second `BaseApplication`, attaches it, calls its `onCreate`, and puts `mainProcesses` back in the `finally` block. Both entries carry `Process.myPid()`, so code that looks up its own pid in the list gets whichever name is installed at that moment.

The trouble is where that window closes. `start` calls `startServiceProcess(app)` first and only afterwards builds `DownloadService`, calls `create()` on it and asks it for its binder through `onBind`. By then the `finally` block has already run. The KDoc says the host runs the ':mservice' branch and creates `DownloadService` "there", but the service's `onCreate` and `onBind` actually see the main process.

There is a second leak of the same kind. The `idle()` that drains the main looper sits after the `finally` block. With a paused looper, a Runnable posted by `serviceApp.onCreate()` waits in the queue until that call, so it runs once the main list is back. The synchronous half of the service application's start-up therefore sees one process and the posted half sees the other.

Two inputs show the difference. If `DownloadService.onCreate` looks up its pid, today it finds `app.packageName` with foreground importance; with the new lines it finds `"${app.packageName}:mservice"`. If `serviceApp.onCreate()` posts a Runnable that does the same lookup, today the Runnable also gets `app.packageName`, and with the new lines it gets the ':mservice' name, because the looper is drained before the list is restored.

I let `startServiceProcess` take the component to create as a lambda and return its result. Installing the service list a second time around `buildService` in `start` would also work, but then two places would have to switch and restore the list correctly, and the looper would need the same care in both. With the lambda there is one window and one `finally`. The generic result also means `start` receives exactly what `onBind` returns, without my having to declare a type for it.

Moving the drain inside the window needs one precaution. Robolectric has already created the main application when `start` runs, so the main looper may hold work which that application posted. Today this work runs after `mainProcesses` is installed. If I only moved `idle()`, it would start running as ':mservice', which is the same mistake in the other direction. So I install `mainProcesses` and drain the looper first, and only then switch to the service list.

Inside the window I drain twice. The first drain follows `serviceApp.onCreate()`, so the application's posted work is still finished before the service is created, as it is now. The second follows the lambda and covers whatever `DownloadService` posts while it is created and bound. That work now runs earlier than before: it completes before the binder is handed to `setComponentNameAndServiceForBindService`. This is an ordering change a test could notice, and it is needed for the work to run under the right name.

Some limits remain. Calls that the app later makes through the binder run under the main process's name, since there is still one process, and the same holds for delayed messages that are not yet due and for background threads that outlive the window. Covering them would mean switching the list around every binder call, which is far more than start-up glue should do. I state the start-up limit in the KDoc so that nobody reads more into it. If the service application or the service throws, the `finally` block still restores the main list.

Callers use `AppHost.start()` and work with the scenario it returns, so its signature stays as it is. A test for this should pin down the process name seen at three points: in the service's `onCreate`, in a Runnable posted from the service side during start-up, and in a Runnable queued on the main looper before `start`. The first two should see the ':mservice' name and the third the plain package name. What still has to be checked is whether `DownloadService` itself branches on the process name; if it does, the existing tests will now probably take the branch that a device takes.

@@ -26,6 +26,9 @@
  * there and hands its binder to the main process's bindService, then launches the manifest's
  * launcher activity. The outside servers' stand-in (stubs/servers) starts first, as those servers
  * run before the app does.
+ *
+ * Only the service's start-up runs under the ':mservice' name. What the app later calls through the
+ * binder runs under the main process's name, as there is still one process.
  */
 object AppHost {
 
@@ -37,11 +40,13 @@
         // Robolectric creates no manifest providers; this one feeds ProcessLifecycleOwner.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
 
-        startServiceProcess(app)
-        val intent = Intent(app, DownloadService::class.java)
-        val service = Robolectric.buildService(DownloadService::class.java, intent).create().get()
+        val binder = startServiceProcess(app) {
+            val intent = Intent(app, DownloadService::class.java)
+            val service = Robolectric.buildService(DownloadService::class.java, intent).create().get()
+            service.onBind(intent)
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, DownloadService::class.java), service.onBind(intent)
+            ComponentName(app, DownloadService::class.java), binder
         )
 
         // as on a device with a network: the system's sticky broadcast, which a receiver gets as it registers
@@ -52,8 +57,12 @@
         return scenario
     }
 
-    /** A second BaseApplication, started the way Android starts it in the ':mservice' process. */
-    private fun startServiceProcess(app: Application) {
+    /**
+     * A second BaseApplication, started the way Android starts it in the ':mservice' process, and then
+     * [createComponent], run in that same process; returns its result. What either of them posts to the
+     * main looper runs there too, before the main process is reported again.
+     */
+    private fun <T> startServiceProcess(app: Application, createComponent: () -> T): T {
         val am = app.getSystemService(ActivityManager::class.java)
         // As Android reports it once the launcher activity shows: the main process in the foreground.
         val mainProcesses = listOf(ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), arrayOf(app.packageName))
@@ -61,6 +70,11 @@
         val serviceProcess = ActivityManager.RunningAppProcessInfo(
             "${app.packageName}:mservice", Process.myPid(), arrayOf(app.packageName)
         )
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // What the main process has posted so far is its own work: it runs before the switch.
+        shadowOf(am).setProcesses(mainProcesses)
+        mainLooper.idle()
+
         shadowOf(am).setProcesses(listOf(serviceProcess))
         try {
             val serviceApp = BaseApplication()
@@ -68,9 +82,13 @@
             attach.isAccessible = true
             attach.invoke(serviceApp, app.baseContext)
             serviceApp.onCreate()
+            mainLooper.idle()
+
+            val component = createComponent()
+            mainLooper.idle()
+            return component
         } finally {
             shadowOf(am).setProcesses(mainProcesses)
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
